The user info form is awkward to fill in with the keyboard open. Tapping the blank area does nothing although the form listens for that tap, and submitting always means reaching for the button. Please make the form usable from the keyboard. Next on the name field should go to the code field. Done on the code field should submit under the same checks as the button, or go to the name field if that is empty. The keyboard should close on a blank tap, when a request goes out, and when the result replaces the form. Rejected input should leave it open.

The starting point is a listener that leads nowhere. In initViews both signInButton and userInfoClickable get this fragment as their click listener, but onClick only has a branch for R.id.sign_in_button. A tap on the form's own area therefore arrives, matches nothing and is dropped. Somebody wired the layout up for a purpose, and the natural purpose for a tap on the empty part of a form is to put the keyboard away.

The second half of the gap is submission. The only route to submitLogin in onClick is the button branch, which runs validateIdNumber and then the ClipboardUtil.isAdult check. A user who has just typed the code has the keyboard open, quite possibly over the button, and the setup around codeEditText asks for no keyboard action. So I want the keyboard itself to carry the user from the name to the code and on to the request.

The checks must not exist twice. If Done had its own copy of the id number and age conditions, the two routes could drift apart, and this is the last place where that should happen. I move the body of the button branch into attemptSubmit, with the same two checks, the same dialogs and the same order, and let both routes call it. The loading guard moves in there too, so a second request cannot start from either side while one is running.

Moving that guard has one deliberate consequence. Today onClick returns at once when loading is true, whatever was tapped. After the change a blank tap is handled before any loading check, because a user can tap a field again while waiting and then wants to close the keyboard. For the button nothing differs: with loading true, attemptSubmit returns before any check runs or any dialog opens.

Done also needs an answer for an incomplete form, a case the button avoids because updateSubmitButton makes it unclickable when either trimmed text is empty. The keyboard has no such state, so submitFromKeyboard asks the question itself. To keep one definition of complete, I put the trim and empty test into isFilled and let updateSubmitButton use it as well. Its condition is still that both trimmed texts are non-empty.

Take a name of three spaces and a code of 123. The present condition in updateSubmitButton trims the name to an empty string and takes the else branch, and isFilled gives the same answer. Pressing Done on that form now moves the focus to loginNameEditText, and no validation dialog appears. With the name filled and the code empty, Done does nothing beyond being consumed: the cursor is already in the field that needs text, and the keyboard stays up for typing it.

For the key handling I use one helper, setKeyboardAction, which takes a field, an action and the work to run. Two hand-written listeners would repeat the subtle part, namely deciding which events count. It accepts the requested action or IME_NULL, which is what an Enter key without a specific action delivers, and returns false for anything else so that the platform keeps its default handling there.

A hardware Enter key needs care. Once the press is consumed, the platform calls the listener again for the release. Acting on both would submit twice or at least try to. Acting on the press alone is also wrong for the name field, because the focus would move and the release would then land in codeEditText, which could push the focus on again. So the press is consumed and the work runs on ACTION_UP, or straight away when the event is null, as it is for an ordinary soft keyboard action.

Setting the input options outright would be shorter but would discard whatever flags the layout gives the field. I clear only the bits under IME_MASK_ACTION and put the new action in. If a field carried IME_FLAG_NO_EXTRACT_UI, 0x10000000, then adding IME_ACTION_DONE, which is 6, gives 0x10000006, and the flag survives. The layout still has to be checked for one thing: both fields should be single line, since a multi-line field normally keeps Enter for a line break instead of showing the action.

When to close the keyboard is a choice as well. Closing it at the top of attemptSubmit would be simple, but a rejected id number or age would then cost the user another tap to get back to correcting it. I place the call in submitLogin, after the network check and just before showLoading, so it runs only when a request really goes out. The missing network dialog returns earlier and leaves the keyboard as it was, which lets the user try again with Done.

The result panel needs its own call. Because the fields are not locked during the request, the keyboard may be open again when showUserInfoResult hides userInfoLayout, and it would then sit over a panel with nothing to type into. I close it just before the layout becomes GONE, while the field is still on screen. That code runs from an asynchronous answer, so hideFormKeyboard takes its context from codeEditText and does not depend on getActivity returning something.

I considered clearing the focus along with hiding the keyboard. On some platform versions clearing focus hands it straight to the first focusable view, which would probably be the name field and could make the highlight jump. Leaving the focus alone is calmer, and another tap on the field brings the keyboard back. One side effect is worth knowing: while the button is unclickable, a tap on it probably falls through to the layout behind it and closes the keyboard, which seems harmless.

Callers need no change. The activity that hosts this page creates the fragment, assigns inviteCode and passes a lambda to setResultListener, and none of that is touched. All the new methods are private, and I name the keyboard one hideFormKeyboard so that it is unlikely to collide with something in BaseFragment. submitLogin still passes the same arguments to bindThirdParty.

A test should pin the routes more than the widgets. Done with both fields filled and a valid code should reach the requester once, and a press followed by a release of Enter should also reach it once. Done while loading should send nothing and close the keyboard. Done with a blank name should move the focus there without a dialog, and an invalid code should show the same dialog as the button does. A blank tap should close the keyboard whether or not loading is set, and Next on the name field should leave the focus in the code field.

@@ -1,6 +1,7 @@
 package app.login.userinfo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -8,8 +9,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -72,6 +76,7 @@
         signInButton.setOnClickListener(this);
         userInfoClickable.setOnClickListener(this);
         codeEditText.setTextFilter();
+        initKeyboardActions();
 
         ClearTextWatcher.attach(codeEditText, R.id.code_clean, new Handler() {
             @Override
@@ -137,22 +142,82 @@
 
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.userinfo_layout) {
+            // a tap on the blank area of the form only puts the keyboard away
+            hideFormKeyboard();
+            return;
+        }
+        if (id == R.id.sign_in_button) {
+            attemptSubmit();
+        }
+    }
+
+    // the button and the keyboard both submit through these checks
+    private void attemptSubmit() {
+        if (loading || !validateIdNumber()) {
+            return;
+        }
+
+        if (!ClipboardUtil.isAdult(codeEditText.getText().toString().trim())) {
+            showDialog(MainApplication.getAppString(R.string.adult));
+            return;
+        }
+        submitLogin();
+    }
+
+    private void submitFromKeyboard() {
         if (loading) {
-            return;
-        }
-
-        final int id = v.getId();
-        if (id == R.id.sign_in_button) {
-            if (!validateIdNumber()) {
-                return;
-            }
-
-            if (!ClipboardUtil.isAdult(codeEditText.getText().toString().trim())) {
-                showDialog(MainApplication.getAppString(R.string.adult));
-                return;
-            }
-            submitLogin();
-        }
+            hideFormKeyboard();
+        } else if (!isFilled(loginNameEditText)) {
+            loginNameEditText.requestFocus();
+        } else if (isFilled(codeEditText)) {
+            attemptSubmit();
+        }
+    }
+
+    private void initKeyboardActions() {
+        setKeyboardAction(loginNameEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                codeEditText.requestFocus();
+            }
+        });
+        setKeyboardAction(codeEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    private void setKeyboardAction(FilterEditText editText, final int action, final Runnable task) {
+        // replace only the action, keep the other input options of the field
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // a hardware Enter key reports press and release, act on the release only
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    task.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) codeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isFilled(FilterEditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     public final boolean validateIdNumber() {
@@ -185,6 +250,7 @@
                 handler.checkPermissionOnStart(getActivity());
             }
         });
+        hideFormKeyboard();
         userInfoLayout.setVisibility(View.GONE);
     }
 
@@ -199,9 +265,7 @@
     }
 
     public final void updateSubmitButton() {
-        final String loginName = loginNameEditText.getText().toString().trim();
-        final String code = codeEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(code)) {
+        if (isFilled(loginNameEditText) && isFilled(codeEditText)) {
             signInButton.setClickable(true);
             signInButton.setBackgroundResource(R.drawable.common_big_btn_bg);
         } else {
@@ -223,6 +287,7 @@
             showDialog(MainApplication.getAppString(R.string.no_network_error2));
             return;
         }
+        hideFormKeyboard();
         showLoading();
         loginRequester.bindThirdParty(
                 getActivity(),
